Marking a notification as read can wipe out a message the user has never seen. If a repeat with the same package and notifyId arrives after a screen has loaded the record, marking that loaded copy as read overwrites the newer message and clears its unread state. Overlapping saves, reads and deletes can also lose counts. Reading an outdated copy should leave the newer message stored and unread, counting only what arrived since, unless it has already been read. Saves, reads and deletes must not interfere with each other. Read reports and whole-record deletion stay as they are.

The notification passed to read is a copy that the caller loaded at some earlier moment. The present read sets hasRead to 1 and count to 0 on that copy and hands the whole object to localDataSource.save. Nothing checks whether the stored record is still the one the caller loaded. Because save reuses the id of an existing record, a repeat post changes the content behind that id, and a later read puts the old content back.

A concrete case shows the loss. A record is stored with title A, count 2 and time 1000, and a screen loads it. A repeat with title B then arrives, so the row holds title B, count 3 and time 5000. When the screen calls read with its copy, the present lines write title A, time 1000, count 0 and hasRead 1 over the row. Message B is gone, and the unread state says there is nothing left to look at.

The second weakness is in how the writes overlap. save works out the new count from the record it finds and then writes the result, with nothing that stops another thread from doing the same in between. Two repeats that both find a stored 2 both write 3, although the right result is 4. If two first arrivals overlap, each finds no record, so both are reported as received and the data source probably ends up with two rows. readAll has the same gap between getNoRead and saveNotifications: a repeat that lands there is overwritten by the older object from the query.

To tell an outdated copy from a current one I can use a value that is already stored. save refreshes time on every arrival, stacked repeats included, so a row whose time differs from the copy's time has received something since the copy was loaded. This needs no new column and no change to the saved data. I compare with inequality rather than greater-than, because System.currentTimeMillis can go backwards when the device clock is corrected, and a newer message with a smaller time must still be recognised. Two arrivals within the same millisecond would escape the check, but the caller would also have to load its copy between them, so I accept that.

read therefore looks up the row by notification.id before it writes. I choose the id over the package name and notifyId because the id is the row the write goes to, and duplicate rows left by the old race could make the other look-up return a different record. If search finds nothing, or finds a row with the same time, read saves the caller's object exactly as it does today. That includes a copy whose row has been deleted in the meantime, which is still written back; I leave that behaviour alone.

If the row is newer, the remaining count should cover only what the user has not seen. That is the stored count minus the count of the loaded copy. In the example it is 3 minus 2, so the row keeps title B and time 5000, stays unread and gets count 1. I have to remember the copy's count before setting it to 0, otherwise the subtraction would always take away nothing.

The subtraction can go wrong when the counter has been reset in between. Suppose a copy has count 5, the record is then read elsewhere and drops to 0, and one repeat raises it to 1. The difference is 1 minus 5, which is -4. An unread record stands for at least one message, so I limit the result to a minimum of 1, which is also the right answer here. Reading the same outdated object a second time is harmless too: its count is 0 by then, so the stored count does not change.

There is one more state to respect. The newer message may itself have been read already, for example by readAll, before the outdated copy reaches read. Its hasRead is then 1 and its count should stay 0, so the row must not be touched. I put this check and the subtraction in a small private function, which keeps the two outcomes in read easy to follow.

For the overlapping writes I use one lock around save, the write part of read, the query and batch write in readAll, and delete. The look-up in read must be inside the lock as well, since a repeat could otherwise slip in after the time comparison. I prefer this to @Synchronized on the methods, because that would lock only one instance, and nothing in the class prevents a second one from being created. A lock in the companion object is shared by all instances. The same thread can take it again, so a nested call cannot block itself.

In readAll the early return for an empty list stays, and so do the cancel calls for each record and the single saveNotifications call. The report is sent after the lock is released, from the same list as before. In read the report also follows the write and is sent in every case, because the user did read the message in the copy. The caller's object still gets hasRead 1 and count 0, so a screen that shows it behaves as it does now.

delete keeps its meaning and removes the whole record, even if a repeat was stacked on it. It only has to wait its turn, so that a save cannot find a row that disappears before it is written. The plain queries stay outside the lock. One thing still has to be checked: callers of read probably pass records that came from the queries or went through save. An object built by hand with an existing id but no matching time would now count as outdated.

Tests should pin down the example above: after the outdated read, the row has title B, count 1, time 5000 and is unread. A read with matching time must give count 0 and hasRead 1. Further cases are the reset counter that ends at 1, a newer row that is already read and stays at 0, and many parallel saves on a stored 2, where the final count must equal 2 plus the number of saves.

@@ -4,6 +4,8 @@
  * with a rising unread counter. read marks one record as read and resets its counter. readAll does
  * the same for every unread record of a package, cancels their system notifications, writes them
  * in one batch and sends one report. The other queries pass straight through to the data source.
+ * Writes run one at a time. If a repeat was stacked after the caller loaded a record, read leaves
+ * the newer message unread and only takes the messages already seen off its counter.
  */
 package com.zalnerex.launcher.data
 
@@ -16,9 +18,15 @@
 
 class NotificationModelImpl : NotificationModel {
 
+    private companion object {
+        // Held by every look-up that is followed by a write, so that no other write can come in
+        // between. It is shared by all instances because they work on the same stored records.
+        val writeLock = Any()
+    }
+
     private val localDataSource = NotificationLocalDataSource()
 
-    override fun save(notification: AppNotification): Long {
+    override fun save(notification: AppNotification): Long = synchronized(writeLock) {
         // If a record already exists, its id is reused so the save overwrites it instead of adding
         // a row. The count then goes up by one, for example a stored 2 becomes 3. Only a first
         // arrival is reported as received.
@@ -33,7 +41,7 @@
         // The time is refreshed on every save, stacked repeats included, so the stacked record
         // sorts by its latest arrival.
         notification.time = System.currentTimeMillis()
-        return localDataSource.save(notification)
+        localDataSource.save(notification)
     }
 
     override fun search(id: Long): AppNotification? {
@@ -49,29 +57,55 @@
     }
 
     override fun read(notification: AppNotification) {
-        notification.hasRead = 1
-        // The count is reset so the next arrival is stored as 0 + 1 = 1.
-        notification.count = 0//没有叠加的条数
-        localDataSource.save(notification)
+        synchronized(writeLock) {
+            // save sets a new time on every arrival, so a different time means that a repeat was
+            // stacked on the record after the caller loaded it.
+            val newerNotification = localDataSource.search(notification.id)?.takeIf { it.time != notification.time }
+            val readCount = notification.count
+            notification.hasRead = 1
+            // The count is reset so the next arrival is stored as 0 + 1 = 1.
+            notification.count = 0//没有叠加的条数
+            if (newerNotification == null) {
+                localDataSource.save(notification)
+            } else {
+                keepNewerUnread(newerNotification, readCount)
+            }
+        }
         BuryDetail.readNotification(notification.packageName, notification.messageId, notification.messageTitle)
     }
 
     override fun readAll(packageName: String) {
-        val appNotifications = getNoRead(packageName)
-        if (appNotifications.isEmpty()) {
-            return
+        // A repeat saved between the query and the batch write would be overwritten by its older
+        // copy, so both happen under the lock.
+        val appNotifications = synchronized(writeLock) {
+            val unreadNotifications = getNoRead(packageName)
+            if (unreadNotifications.isEmpty()) {
+                return
+            }
+            for (appNotification in unreadNotifications) {
+                appNotification.setMessageRead()
+                // Cancels the system notification whose id equals this record's id converted to Int.
+                NotificationUtil.cancel(BaseApplication.instance, appNotification.id.toInt())
+            }
+            // All changed records are written in one call after the loop, not one by one.
+            localDataSource.saveNotifications(ArrayList(unreadNotifications))
+            unreadNotifications
         }
-        for (appNotification in appNotifications) {
-            appNotification.setMessageRead()
-            // Cancels the system notification whose id equals this record's id converted to Int.
-            NotificationUtil.cancel(BaseApplication.instance, appNotification.id.toInt())
-        }
-        // All changed records are written in one call after the loop, not one by one.
-        localDataSource.saveNotifications(ArrayList(appNotifications))
         // Sends one report for the package, with one bean per message.
         BuryDetail.readNotification(packageName, ArrayList<BuryDetail.ReadMessageBuryDetailBean>(appNotifications.size).apply {
             appNotifications.forEach { appNotification: AppNotification -> add(BuryDetail.ReadMessageBuryDetailBean(appNotification.messageId, appNotification.messageTitle)) }
         })
+    }
+
+    private fun keepNewerUnread(newerNotification: AppNotification, readCount: Int) {
+        // The newer message may have been read elsewhere already, then nothing is left to count.
+        if (newerNotification.hasRead == 1) {
+            return
+        }
+        // For example a stored 3 minus 2 seen messages leaves 1. The counter may have been reset
+        // since the caller loaded its copy, so the result is kept at 1 or more.
+        newerNotification.count = (newerNotification.count - readCount).coerceAtLeast(1)
+        localDataSource.save(newerNotification)
     }
 
     override fun getNoRead(packageName: String?): List<AppNotification> {
@@ -101,6 +135,8 @@
     }
 
     override fun delete(notification: AppNotification) {
-        localDataSource.deleteById(notification.id)
+        synchronized(writeLock) {
+            localDataSource.deleteById(notification.id)
+        }
     }
 }
